A weather warning is only in force for a limited period, but the item handed to the warning detail page carries just an image, a level and texts. The page cannot say when a warning was issued, nor notice that one opened late has already lapsed. Let a detail item also carry its issue time and expiry time, both optional, and answer whether it has expired at a given moment. The times must survive being passed in a Parcel. An item without an expiry time must never count as expired, and existing callers must keep working unchanged.

WarningDetailItem holds six values today: the int warningImg and the strings level, title, precaution, content and actionbarTitle. None of them says anything about time. A warning is about a period, though, and someone can open the detail page well after the warning has been built, for instance by returning to a screen left in the background. With only these fields, the page has no data from which to tell a current warning from a lapsed one, short of finding a date inside the free text of content.

The detail fragment reads the action bar title, image, title, precaution, content and level from this item, so this is the natural place for the times to travel. Passing them beside the item as separate extras would split one warning over several keys and let them drift apart. Parsing them out of content would tie the page to wording that probably varies between issuing offices.

I want two long values, issueTime and expireTime, in milliseconds since the epoch. That unit matches what System.currentTimeMillis() returns, so a caller can compare without conversion. Preformatted strings would be easier to show but useless for deciding expiry, and they would fix the locale and time zone when the item is built instead of when it is displayed. A Date object would work too, but it would need a null case and would have to be turned into a long for the Parcel anyway.

Both times have to be optional, because I cannot assume that every warning source supplies them. A primitive long has no null, so I need a marker, and I choose a public constant TIME_UNKNOWN with the value 0. Zero means the first instant of 1970, which no real weather warning will use, and it is also what an unset long holds by default. Making the constant public lets the page check issueTime against it before formatting, so it does not end up printing a date in 1970.

The existing constructor takes six arguments, and the view binder for simple warning items builds a WarningDetailItem with it. Changing that signature would break the binder, so it stays and delegates to a wider constructor that takes the two times at the end, passing TIME_UNKNOWN for both. The order of the first six arguments stays as it is, including the awkward content before precaution, because both are strings and a swap would compile silently. I repeat that order in the wider constructor for the same reason: anyone moving from one to the other just appends two values.

For the expiry question I prefer a method on the item over leaving each caller to compare numbers, since the unknown case is easy to forget. A bare comparison of the current time with an expireTime of 0 would declare every warning without an expiry as lapsed, which is the worst possible answer for a safety notice. isExpired therefore first requires expireTime to differ from TIME_UNKNOWN. It takes the moment as a parameter instead of reading the clock itself, which keeps the item a plain value and lets a test choose the exact instant.

The boundary needs a decision. I treat expireTime as the first instant at which the warning is no longer in force, so the comparison is greater than or equal. Take an item with issueTime 1700000000000 and expireTime 1700003600000, one hour apart. Under the present lines neither number can be given to the item at all, so the question cannot even be put. Under the new ones, isExpired(1700003599999L) returns false and isExpired(1700003600000L) returns true. An item built with the six-argument constructor returns false for both moments, and getIssueTime() and getExpireTime() both return 0.

The Parcel side matters as much as the fields. The values are read back purely by position, and the comment above the Parcel constructor already warns that the two methods must change together. If I wrote the longs without reading them, the next object in the same Parcel could start at the wrong offset; if I read them without writing them, the item would take in bytes belonging to something else. So writeToParcel writes issueTime and then expireTime after actionbarTitle, and the Parcel constructor reads them in that order at the same point. Two comments also become inaccurate: the one that speaks of an int and five strings, and the header that mentions only an image and text.

Putting the longs last leaves the earlier positions alone, but it does not make old and new parcels interchangeable. A Parcel is meant for transport, not storage, so I accept that. One thing still has to be checked: whether anything keeps such an item in a pending notification intent across an app update, where bytes from the older layout could meet the newer reader.

I deliberately do not validate the pair. An expiry earlier than the issue time is probably bad source data, and throwing while building the item would hide the whole warning from the user. The values are kept as given. Whoever fills them in must supply milliseconds; a feed that sends seconds has to be converted first, otherwise the expiry lands in January 1970 and the item looks lapsed at once. The constructor comment should state the unit for that reason. The page itself shows nothing new until it asks for these values.

A test should pin the round trip first: write an item with two different times to a Parcel, rewind it, read it back and compare all eight values, so that a swap of the two longs or of content and precaution shows up. Writing a second value after the item and reading it back would catch a mismatch in length. Beyond that, it should check isExpired one millisecond before the expiry, exactly at it and with an unknown expiry, and confirm that the six-argument constructor leaves both times at TIME_UNKNOWN.

@@ -1,7 +1,7 @@
 /*
- * Holds the image resource and text for one warning detail page and lets it travel in a Parcel,
- * for example as an Intent extra. The Parcel constructor and writeToParcel must keep the same
- * field order.
+ * Holds the image resource, text and validity times for one warning detail page and lets them
+ * travel in a Parcel, for example as an Intent extra. The Parcel constructor and writeToParcel
+ * must keep the same field order.
  */
 package com.meizu.flyme.weather.modules.warn.detail.bean;
 
@@ -9,24 +9,42 @@
 import android.os.Parcelable;
 
 public class WarningDetailItem implements Parcelable {
+    /**
+     * Stands for an issue or expiry time that the warning source did not supply.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
     private int warningImg;
     private String level;
     private String title;
     private String precaution;
     private String content;
     private String actionbarTitle;
+    private long issueTime;
+    private long expireTime;
 
     /**
      * The argument order puts content before precaution, unlike the field declarations, so callers
      * must pass them in this order.
      */
     public WarningDetailItem(int warningImg, String level, String title, String content, String precaution, String actionbarTitle) {
+        this(warningImg, level, title, content, precaution, actionbarTitle, TIME_UNKNOWN, TIME_UNKNOWN);
+    }
+
+    /**
+     * Same argument order as above, followed by the validity times. Both are in milliseconds since
+     * the epoch; pass TIME_UNKNOWN for a time that is not available.
+     */
+    public WarningDetailItem(int warningImg, String level, String title, String content, String precaution, String actionbarTitle,
+                             long issueTime, long expireTime) {
         this.warningImg = warningImg;
         this.level = level;
         this.title = title;
         this.content = content;
         this.precaution = precaution;
         this.actionbarTitle = actionbarTitle;
+        this.issueTime = issueTime;
+        this.expireTime = expireTime;
     }
 
     public int getWarningImg() {
@@ -54,8 +72,32 @@
     }
 
     /**
-     * Reads the int and then the five strings in exactly the order writeToParcel writes them;
-     * adding or reordering a field means changing both methods.
+     * Returns when the warning was issued, in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public long getIssueTime() {
+        return issueTime;
+    }
+
+    /**
+     * Returns when the warning stops being in force, in milliseconds since the epoch, or
+     * TIME_UNKNOWN.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Tells whether the warning is no longer in force at the given moment, in milliseconds since
+     * the epoch. The expiry time itself already counts as expired; a warning whose expiry time is
+     * unknown never does.
+     */
+    public boolean isExpired(long now) {
+        return expireTime != TIME_UNKNOWN && now >= expireTime;
+    }
+
+    /**
+     * Reads the int, the five strings and then the two times in exactly the order writeToParcel
+     * writes them; adding or reordering a field means changing both methods.
      */
     public WarningDetailItem(Parcel source) {
         warningImg = source.readInt();
@@ -64,6 +106,8 @@
         content = source.readString();
         precaution = source.readString();
         actionbarTitle = source.readString();
+        issueTime = source.readLong();
+        expireTime = source.readLong();
     }
 
     @Override
@@ -80,6 +124,8 @@
         dest.writeString(content);
         dest.writeString(precaution);
         dest.writeString(actionbarTitle);
+        dest.writeLong(issueTime);
+        dest.writeLong(expireTime);
     }
 
     /**
